The status bean is harder to read and use than it needs to be. CallInfo is declared as a non-static inner class, so every instance silently carries a reference to an enclosing UTypeStatus that it never uses. It cannot be created on its own, for example in a test or a hand-built reply. The outer accessors also spell the type out in full, and the setter relies on a subtle name-resolution rule, all to work around the field sharing its name with the class. I want the same data shape and accessor names, written in the plainest form the language allows.

Today UTypeStatus declares `public class CallInfo` without the static modifier. That makes CallInfo a true inner class. Every CallInfo object holds a hidden reference to a UTypeStatus instance, and code outside the class can only create one through an existing status object with the `status.new CallInfo()` form. Nothing inside CallInfo touches the enclosing instance. Its methods only read and write its own eight String fields, and getNeed_update compares need_update with "1". The coupling is pure overhead.

That overhead shows up in two ways. First, anyone who wants a CallInfo without a surrounding UTypeStatus has to invent a throwaway outer object. A unit test of getNeed_update is the obvious case. Second, the reply is built by parseStatus from a response string, which probably goes through a reflection-based JSON mapper. For a non-static inner class the only constructor takes the enclosing instance as a hidden parameter, so there is no no-argument constructor to call. Such mappers then either allocate the object without running any constructor or refuse the class. A static nested class has an ordinary default constructor, so it behaves like every other plain data holder.

The second awkwardness is the naming. The field is called CallInfo, the same as the class. The comment above it explains that the accessors therefore spell the type as UTypeStatus.CallInfo, and that the bare name in the setter body means the field. The qualification in the signatures is not actually needed. Where the Java grammar expects a type, as in a return type or parameter type, the simple name CallInfo resolves to the nested class. The field declaration `CallInfo CallInfo;` already relies on that. The real trap is in expression position, where a simple name that could be a variable or a type is taken as the variable. `CallInfo = callInfo;` works only because of that precedence rule, and it reads like an assignment to a type.

I considered renaming the field to something like callInfo to end the clash for good. That is not an option here. The field name is almost certainly the key the JSON reply uses, and parseStatus probably maps fields by name. Renaming it would silently drop the CallInfo section from every parsed reply. The same goes for ErrorCode, ErrorMsg and Success and for the snake_case fields inside CallInfo. They mirror the server's keys, so they stay exactly as they are. The accessor names getCallInfo and setCallInfo stay as well, since parseStatus's caller already calls getCallInfo.

So the plan is deliberately small. First, declare CallInfo as `public static class`, with a short comment saying why. Second, write the accessor signatures with the simple type name, `public CallInfo getCallInfo()` and `setCallInfo(CallInfo callInfo)`. Third, reach the field through `this.CallInfo` in both accessor bodies, so the code no longer depends on the variable-over-type precedence rule. It also then matches the `this.x = x` style every CallInfo setter already uses. The comment on the field currently describes the old spelling and becomes false, so I rewrite it to describe the new arrangement. The header comment gets one sentence noting that CallInfo stands on its own.

The type a caller sees does not change. `UTypeStatus.CallInfo` and `CallInfo` written inside UTypeStatus name the same class. A line such as `UTypeStatus.CallInfo cinfo = typeInfo.getCallInfo();` compiles and gets the same object it gets today. The erased method signatures are identical too, so even code compiled against the old class keeps linking.

There is one caller-visible difference. The qualified-creation form `status.new CallInfo()` stops compiling, because a static nested class has no enclosing instance to bind. Code must write `new UTypeStatus.CallInfo()` instead. I expect the object to be produced by the JSON parsing rather than by hand, but that still has to be checked across the program before the change lands. The reverse is the gain: `new UTypeStatus.CallInfo()` does not compile today and will compile afterwards.

For a concrete example, take a reply whose CallInfo section has need_update set to "1". Today the parser has to produce an inner-class instance. If it does so without calling a constructor, the hidden outer reference stays null and the object works only because nothing reads it. getNeed_update returns true. Under the new declaration the parser can use the plain default constructor, the instance has no hidden field at all, and getNeed_update still returns true for "1". It still returns false for null, "0", "true" or " 1", because its body and its comment are untouched.

A second example is hand-building a status in a test. Today it takes `UTypeStatus s = new UTypeStatus(); UTypeStatus.CallInfo c = s.new CallInfo(); s.setCallInfo(c);`, and c drags a reference to s along even if it is later attached to another status. Under the new lines it is `UTypeStatus.CallInfo c = new UTypeStatus.CallInfo();`, independent of any status. setCallInfo stores exactly that reference and getCallInfo hands the same reference back.

Edge cases are few because no logic changes. setCallInfo(null) still stores null and getCallInfo still returns it. Field defaults are still null for every String. With no outer reference, the object graph no longer has a hidden back-edge from CallInfo to UTypeStatus. That can only simplify anything that walks the object graph. Moving to `this.CallInfo` is exactly equivalent to the bare name, since in that expression position the bare name already meant the field.

A test should pin three things down. It should create `new UTypeStatus.CallInfo()` directly, set need_update to "1" and "0", and check that getNeed_update gives true and false. It should check that setCallInfo followed by getCallInfo returns the same instance. It should feed a representative reply string through parseStatus and confirm that the CallInfo section, its status strings and the need_update flag come through as before. That last check guards the field names the server relies on.

@@ -2,30 +2,36 @@
  * Holds a status reply made of error code, message and success text, plus a CallInfo with
  * per-section status strings, a validity flag, a tab value and update data. Every field is a
  * package-private String except the CallInfo reference. getNeed_update is the only accessor that
- * turns a stored value into a boolean.
+ * turns a stored value into a boolean. CallInfo is a static nested class, so it can be created
+ * and parsed on its own without an enclosing UTypeStatus.
  */
 package com.garradex.bean;
 
 public class UTypeStatus {
 
     /**
-     * This field shares its name with the inner class CallInfo. The accessors spell the type as
-     * UTypeStatus.CallInfo, while the bare name in the setter body refers to this field.
+     * This field shares its name with the nested class CallInfo. Where a type is expected the
+     * bare name means the class; the accessors reach the field through this.CallInfo so they do
+     * not depend on a bare name being read as the field rather than the class.
      */
     CallInfo CallInfo;
     String ErrorCode;
     String ErrorMsg;
     String Success;
 
-    public UTypeStatus.CallInfo getCallInfo() {
-        return CallInfo;
+    public CallInfo getCallInfo() {
+        return this.CallInfo;
     }
 
-    public void setCallInfo(UTypeStatus.CallInfo callInfo) {
-        CallInfo = callInfo;
+    public void setCallInfo(CallInfo callInfo) {
+        this.CallInfo = callInfo;
     }
 
-    public class CallInfo {
+    /**
+     * Static because nothing here uses an enclosing UTypeStatus; instances are plain data holders
+     * with a default constructor.
+     */
+    public static class CallInfo {
         String index_status;
         String isvalid;
         String mine_status;
